For base-URL requests, some responses never reach the business callback properly. A String response with code 0 and no "data" field throws instead of calling either callback method, and so does a ByteArray request whose body is null or not a byte array. A JSON null in "data" or "message" can arrive as the four-letter text "null".

Success without "data" should be reported as success with null, and JSON null should arrive as a real null in both fields. An unusable byte body should be reported as failure code -1. All other responses must behave as today.

For a base-URL request, this callback is the only link between the raw response and `delegate`, so each response should end in one call to `onSuccess` or `onFailed`. The present lines break that in two places. With code 0, the String branch calls `dataJson.getString("data")` directly in the argument of `delegate.onSuccess`, and nothing there handles an exception. The ByteArray branch does the same with `data as ByteArray`.

`getString` throws a `JSONException` when the field is missing. For the body `{"code":0}`, the server says the operation worked, yet the exception leaves `onSuccess` before `delegate` hears anything. Whoever waits for the result then probably waits forever, or the exception surfaces on whatever thread delivers the response. An operation with nothing to return is a natural case for such a body, so I treat it as a normal response.

The second fault is quieter. The comment on the code 0 case relies on `getString` turning a nested object into its string form, which is how Android's org.json behaves. That same conversion turns JSON null into the text "null". So `{"code":0,"data":null}` gives `onSuccess("null")`, which a caller cannot tell from real content. `optString("message", null)` has the same trap: its fallback covers a missing field, but Android's version still converts an explicit JSON null, so `{"code":5,"message":null}` gives `onFailed(5, "null")`.

For a missing "data" I have to choose between success with null and failure with -1. Moving the `getString` call under some exception handling would be the smallest step, but it would report a failure for an operation that the server completed, and a user might then repeat it. It would also leave the "null" text untouched. `onSuccess(null)` keeps the server's verdict, and null is already a legal value there, because the non-base-URL path forwards `data` as it is and `data` is an `Any?`.

Both fields need the same rule, so I put it in one small private function. It asks `isNull`, which is true for a missing field and for JSON null alike, and otherwise returns `optString`. With the new lines, `{"code":0}` and `{"code":0,"data":null}` both give `onSuccess(null)`, and the code 5 example gives `onFailed(5, null)`. A body such as `{"code":0,"data":{"id":7}}` still delivers `{"id":7}` as text, and an empty string stays an empty string, because neither is null.

The byte case is different, because there is no server code to trust. If the caller asked for bytes and the body is null or a String, there is nothing usable to hand over, so I report `onFailed(-1, "data type error")`. Today the cast throws a `NullPointerException` for null and a `ClassCastException` for a String. A safe cast covers both, and an empty byte array still counts as success. I do not wrap the delegate call itself in a try, since that would also swallow exceptions thrown by business code and could call `delegate` twice.

Callers do notice one thing: a String request can now succeed with null. Callbacks that cast the value to a non-null String still have to be checked, although for a missing field they got no call at all until now. `SignedRequestClient` builds this callback with either `String::class.java` or `ByteArray::class.java`, and the constructor does not change, so nothing has to move there. The class comment should state the null rule and the byte rule, because it is the summary of this contract.

Tests should use a recording delegate and check that exactly one method is called each time. The String cases worth pinning are "data" missing, JSON null, plain text and nested object, plus "message" missing, JSON null and present. The ByteArray cases are a real array, an empty array, null and a String. They should run against the same org.json implementation as the app, since the "null" text depends on it.

@@ -6,8 +6,12 @@
  * [MspAuthClient] 内部使用的响应解析 [ResultCallback]。
  *
  * 如果请求发往 base URL，响应体会先被按 JSON 解析：
- * - `code == 0` 时，将 `data` 字段内容转发给 [delegate]（以字符串形式返回）。
- * - 其他 code 都会转发为 `onFailed(code, message)`。
+ * - `code == 0` 时，将 `data` 字段内容转发给 [delegate]（以字符串形式返回）；
+ *   `data` 缺失或为 JSON null 时转发为 `onSuccess(null)`。
+ * - 其他 code 都会转发为 `onFailed(code, message)`；
+ *   `message` 缺失或为 JSON null 时传 null。
+ * - 期望类型为 `ByteArray` 时不解析 JSON，直接转发响应体；
+ *   响应体不是字节数组时转发为 `onFailed(-1, ...)`。
  * 对于非 base URL 的请求则原样转发。
  */
 internal class JsonResponseCallback(
@@ -34,7 +38,14 @@
         if (client.isBaseUrl(bizTag)) {
             when (responseType) {
                 ByteArray::class.java -> {
-                    delegate.onSuccess(data as ByteArray)
+                    // The body must already be a byte array. Null or any other type is reported
+                    // as failure code -1, like an unusable body in the String branch below.
+                    val bytes = data as? ByteArray
+                    if (bytes == null) {
+                        delegate.onFailed(-1, "data type error")
+                        return
+                    }
+                    delegate.onSuccess(bytes)
                 }
                 String::class.java -> {
                     // The body must be a JSON string with an integer "code". Otherwise the parse
@@ -49,11 +60,13 @@
                         return
                     }
                     if (code == 0) {
-                        // On code 0, "data" is read with getString, so a nested JSON object
-                        // reaches the delegate as its string form.
-                        delegate.onSuccess(dataJson.getString("data"))
+                        // The server reported success, so a missing or JSON null "data" is still
+                        // a success and reaches the delegate as null. A nested JSON object
+                        // reaches it as its string form.
+                        delegate.onSuccess(textOrNull(dataJson, "data"))
                     } else {
-                        delegate.onFailed(code, dataJson.optString("message", null))
+                        // "message" is optional: a missing or JSON null one is passed on as null.
+                        delegate.onFailed(code, textOrNull(dataJson, "message"))
                     }
                 }
                 else -> {
@@ -66,4 +79,17 @@
             delegate.onSuccess(data)
         }
     }
+
+    /**
+     * Reads the field [name] of [json] as text, or null when it is missing or JSON null.
+     *
+     * Both cases are checked first, because org.json may throw for a missing field and may turn
+     * JSON null into the text "null". Any other value is returned in its string form.
+     */
+    private fun textOrNull(json: JSONObject, name: String): String? {
+        if (json.isNull(name)) {
+            return null
+        }
+        return json.optString(name)
+    }
 }
